While a row is being swiped, the strip behind it keeps one colour throughout, so the user cannot tell whether letting go will swipe the row away or let it slide back. Show a darker shade of the strip's colour once the row is past that point.

The strip is painted with backgroundColor on every frame, whatever dX is, while getSwipeThreshold returns 0.7f and so sets the distance at which a slow drag counts. Those two facts never meet: a row pulled just short of the limit and one pulled past it look the same apart from the strip's width. On a swipe that leads to onSwiped, that is the one thing the user wants to know before lifting the finger.

I want the colour to follow from dX and getSwipeThreshold itself, not from a second 0.7, so that a subclass overriding the threshold gets a matching cue. ItemTouchHelper scales that fraction by the width of the RecyclerView, so I measure against recyclerView.getWidth(); for full-width rows this equals the row's width. I could add a second public colour beside backgroundColor, but then a subclass that sets its own backgroundColor would have to remember the other one too. Deriving the shade by taking seven tenths of each of red, green and blue and keeping alpha avoids that. ManageDeliveryActivity, SeasonalPricingListActivity and OutOfTownAddOnsActivity each subclass SwipeHelper with only a context, so they all pick up the cue without being touched.

Take a list 1000 px wide and a backgroundColor of #FF1A00. At dX of -500 the strip is #FF1A00 now and stays so. At -750 it is #FF1A00 now and becomes #B21200. Dragging back from -750 to -500 restores the plain colour, since the choice is made afresh on each draw.

I leave isCurrentlyActive out of the decision: a row released past the limit keeps the dark strip while it slides away, instead of flashing back. A quick fling can still dismiss a row from a shorter distance, so the plain colour is no promise that the row stays; the strip simply darkens as the row passes the limit on its way out. A test should pin the colour on either side of the limit, with an overridden threshold and with a translucent backgroundColor.

@@ -53,6 +53,23 @@
         return 0.7f;
     }
 
+    private int getStripColor(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+
+        // The touch helper takes the threshold as a share of the list's width, which a full-width
+        // row has as well.
+        float swipeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (-dX <= swipeDistance) {
+            return backgroundColor;
+        }
+
+        // Letting go here swipes the row away, so show a darker shade of the same colour.
+        return Color.argb(
+                Color.alpha(backgroundColor),
+                Color.red(backgroundColor) * 7 / 10,
+                Color.green(backgroundColor) * 7 / 10,
+                Color.blue(backgroundColor) * 7 / 10);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
@@ -81,7 +98,7 @@
             return;
         }
 
-        background.setColor(backgroundColor);
+        background.setColor(getStripColor(recyclerView, viewHolder, dX));
         // dX is negative for a left swipe, so the strip runs from the row's shifted right edge to
         // its resting right edge and widens as the row moves.
         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
